The launch-forwarding and alarm-scheduling code spells out the notification action names and intent extra keys as raw string literals, several of them more than once. A typo in any one copy would quietly stop click forwarding or alarm delivery without a compile error. The duplicate-click check also hides its bookkeeping in a stray else branch. Each key should be spelled once and the flow should read straight through, with no change in behaviour.

Today `handlerAppLaunch` compares the launch intent's action with the literal "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION". It then sets that same literal back onto the intent before forwarding it. It reads "EXTRA_ALARM_FROM_NOTIFICATION" once and writes it once, again as two separate literals. `addAlarm` builds its intent from a further set of literals: the alarm-receiver action, "EXTRA_ALARM_ID", "EXTRA_REQUEST_CODE" and "EXTRA_ALARM_FROM". All of these strings form a contract with the broadcast receiver. Because each one is typed out wherever it is used, the compiler cannot catch a mismatch between the check and the write inside this class. That is the real weakness.

I'll define each action and key once, as private static final fields at the top of the class, and refer to those fields everywhere in both methods. I keep the fields private on purpose. The receiver probably has its own copies of these strings. Making the fields public would invite a wider refactor and would put new names into the class's surface, and this task does not ask for either. The string values stay character for character, so nothing that the receiver or a pending alarm relies on moves.

Two smaller idioms in the same method get cleaned up at the same time. `options.size() <= 0` becomes `options.isEmpty()`, which says exactly what the guard means. The duplicate-click check currently ends with an `if (...) { return; } else { mLastAlarmId = id; }`. The else branch only exists because the if branch returns, so I flatten it: the early return stays inside the if, and the assignment to `mLastAlarmId` follows on its own line. The comment explaining that a non-notification intent with an id still counts as handled moves along with the assignment and stays true. I considered dropping the re-set of the action and the re-put of the from-notification extra before `sendBroadcast`. Both are already guaranteed by the checks above them. But removing them is a behavioural judgement, not an idiom fix, so they stay and simply use the named keys.

Nothing a caller can observe changes. Take a launch intent whose extras Bundle is empty: before, `size() <= 0` returned early, and now `isEmpty()` returns early. Now take a click intent with action equal to the click action, "EXTRA_ALARM_UUID" set to "a" and the from-notification flag true. On the first call it is forwarded to `NotificationReceiver`, and `mLastAlarmId` becomes "a". On a second identical call it is skipped. That holds before and after, because the condition and the assignment order are unchanged. `addAlarm` puts the same extras with the same values and request code. The PendingIntent therefore still matches an existing one for the same id, and FLAG_UPDATE_CURRENT still replaces it.

A test worth having drives `handlerAppLaunch` twice with the same click intent and asserts that exactly one broadcast reaches the receiver. A second test schedules an alarm and checks that the scheduled intent carries the expected action and the three extras.

@@ -23,6 +23,14 @@
 
 public class UnityNotificationManager {
 
+    private static final String ACTION_CLICK_NOTIFICATION = "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION";
+    private static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
+    private static final String EXTRA_ALARM_UUID = "EXTRA_ALARM_UUID";
+    private static final String EXTRA_ALARM_FROM_NOTIFICATION = "EXTRA_ALARM_FROM_NOTIFICATION";
+    private static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    private static final String EXTRA_ALARM_FROM = "EXTRA_ALARM_FROM";
+
     private String mLastAlarmId = "";
 
     /**
@@ -36,28 +44,25 @@
         Intent intent = act.getIntent();
         Bundle options = intent.getExtras();
         // A launch intent without extras cannot come from a notification click.
-        if(options == null || options.size() <= 0){
-            return;
-        }
-        if(!"com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION".equals(intent.getAction()))return;
-        String id = options.getString("EXTRA_ALARM_UUID");
+        if(options == null || options.isEmpty())return;
+        if(!ACTION_CLICK_NOTIFICATION.equals(intent.getAction()))return;
+        String id = options.getString(EXTRA_ALARM_UUID);
         // The same click intent can reach this method more than once, so an alarm id equal to the
         // last handled one is skipped. An empty id is never treated as a repeat.
         if(!TextUtils.isEmpty(id) && TextUtils.equals(id, mLastAlarmId)){
             //同一个头盖被处理过，不做处理
             return;
-        }else{
-            // The id is recorded before the from-notification check, so a non-notification intent
-            // with an id still counts as handled.
-            mLastAlarmId = id;
         }
-        boolean isFromNotification = options.getBoolean("EXTRA_ALARM_FROM_NOTIFICATION", false);
+        // The id is recorded before the from-notification check, so a non-notification intent
+        // with an id still counts as handled.
+        mLastAlarmId = id;
+        boolean isFromNotification = options.getBoolean(EXTRA_ALARM_FROM_NOTIFICATION, false);
         if(!isFromNotification)return;
 
         // 如果activity是点击push启动的，转发广播给NotificationReceiver
         intent.setClass(activity, NotificationReceiver.class);
-        intent.putExtra("EXTRA_ALARM_FROM_NOTIFICATION", true);
-        intent.setAction("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION");
+        intent.putExtra(EXTRA_ALARM_FROM_NOTIFICATION, true);
+        intent.setAction(ACTION_CLICK_NOTIFICATION);
         activity.sendBroadcast(intent);
     }
 
@@ -89,11 +94,11 @@
         // the old one.
         int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, info.id);
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
-        intent.putExtra("EXTRA_ALARM_ID", info.id);
-        intent.putExtra("EXTRA_REQUEST_CODE", requestCode);
+        intent.setAction(ACTION_ALARM_RECEIVER);
+        intent.putExtra(EXTRA_ALARM_ID, info.id);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // from = 1 marks a local alarm. FCMService uses 2.
-        intent.putExtra("EXTRA_ALARM_FROM", 1);
+        intent.putExtra(EXTRA_ALARM_FROM, 1);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
